On a past show card, the medium image is used only when the square image is blank. If the square image has an address but cannot be loaded, the thumbnail area stays empty even though a usable medium image exists. Use the medium image in that case too, and show a subtle theme-coloured fill while a thumbnail is loading or when no image can be loaded.

The model passed to `rememberAsyncImagePainter` is picked by `event.imageSquare.takeIf { it.isNotBlank() } ?: event.imageMedium`. That expression only examines the text of `imageSquare`, so it knows nothing about whether the image can be fetched. The painter also gets no `placeholder`, no `error` and no callback, so a failed request draws nothing and the composable never learns of the failure. Past shows are probably where stale image addresses are most likely, so this gap matters here.

The choice has to depend on the load result as well as on blankness. I keep a `squareFailed` flag in composition state and set it from the `onError` callback that Coil's painter function already offers. When the flag flips, the composable recomposes, the `takeIf` condition fails, and the existing elvis operator yields `imageMedium`. This extends the present rule instead of adding a second one next to it. Reading the painter's `state` during composition would also work, but then the model would depend on the state of the painter built from it: once the medium image starts loading, the error state is gone and the square image would be chosen again. A separate flag avoids that cycle.

The flag is remembered with `event.imageSquare` as its key, so a card that is reused for a show with a different square image starts with `false` and tries that image first. If the medium image fails too, `onError` writes `true` over `true`, which changes nothing and cannot cause a request loop. When the square image is blank and the medium one fails, `onError` turns the flag from `false` to `true`, but the model stays `imageMedium`, so that cannot cause a request loop either.

Switching models means a second loading phase, and without a placeholder the slot would still be empty during it. I therefore use one `ColorPainter` for both `placeholder` and `error`, so the fill looks the same while the square image loads, after it fails, and while the medium image loads. Its colour is `colors.textSecondary` at 12 percent alpha, which follows the theme and needs no new drawable. Coil's `fallback` defaults to the `error` painter, so a null model would get the same fill. The visible side effect is that every card now shows this fill briefly while its first image loads. The header comment says the model is chosen once per composition, which no longer tells the whole story, so it should describe the switch.

Take `imageSquare = "square.jpg"`, which fails to load, and `imageMedium = "medium.jpg"`, which loads. Today the model is "square.jpg" and stays so, leaving the slot empty; afterwards it becomes "medium.jpg" once the error arrives. With `imageSquare = "  "` the model is "medium.jpg" from the start in both cases. A UI test with a fake image loader should pin down both inputs, plus the case where both images fail and only the fill remains, with a single request for each image.

@@ -2,8 +2,8 @@
  * Renders one past show as a tappable rounded card, with a cropped thumbnail on the left and a
  * column on the right holding the event name, the venue and an EventInfo row. Colors, type styles
  * and spacing all come from the design-system composition locals read at the top, so the card
- * follows whatever theme provides them. The image model is chosen once per composition and handed
- * to Coil, which loads it asynchronously.
+ * follows whatever theme provides them. Coil loads the thumbnail asynchronously: the square image
+ * is tried first, and the medium one takes over when the square one is blank or fails to load.
  */
 package com.taldatro.feature.events.ui.tickets.pageUpcomping.ticketsPast
 
@@ -22,9 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,23 @@
     val typography = LocalAppTypographies.current
     val colors = LocalAppColors.current
 
-    // Fall back to the medium image when the square one is blank
+    // Keyed on the square image, so a card reused for another show tries that show's image first
+    var squareFailed by remember(event.imageSquare) { mutableStateOf(false) }
+
+    // Shown while an image loads and when none can be loaded. Using one painter for both keeps the
+    // thumbnail steady during the switch from the square image to the medium one.
+    val thumbnailFill = remember(colors.textSecondary) {
+        ColorPainter(colors.textSecondary.copy(alpha = 0.12f))
+    }
+
+    // Fall back to the medium image when the square one is blank or has failed to load. A failure
+    // of the medium image sets the flag as well, but that leaves the model unchanged.
     val imagePainter = rememberAsyncImagePainter(
-        model = event.imageSquare.takeIf { it.isNotBlank() } ?: event.imageMedium
+        model = event.imageSquare.takeIf { it.isNotBlank() && !squareFailed }
+            ?: event.imageMedium,
+        placeholder = thumbnailFill,
+        error = thumbnailFill,
+        onError = { squareFailed = true }
     )
 
     // Order matters: clip comes before clickable, so the touch ripple is cut to the 24dp corners
